Picking a grade on the sign-up grade screen overwrites the saved grade at once, and nothing remembers what was there before. Someone who taps the wrong class, or only looks around, cannot get back to their earlier grade, or to having none, unless they know it and pick it again.

Let the user go back to the grade that was in place when the screen opened, and let the layout know when there is something to go back to. A successful sign-up should make the sent grade the one to return to, and signing out should forget it. Picking and signing up otherwise work as now.

A pick on this screen is final the moment it happens. `selectedGrade` writes the number as a string, waits for the write with `blockingAwait`, and then changes the title. `initialize` reads that string into a local value, uses it to fill `chooseGrade` and the title, and lets it go. From the first pick on, neither the preference nor the view model knows the earlier grade.

Take a user whose saved grade is "5". The screen opens with `chooseGrade` at 5 and the title for class 5. They tap 7, so "7" is stored and the title says class 7. The 5 is gone, and the only way back is to remember it and tap it. A user with no saved grade is worse off: they open on the "..." title, tap 3, and no tap brings back the state of having chosen nothing.

One answer would be to hold the write back until sign-up succeeds. I don't want that, because the immediate write is something other screens may probably rely on, and a later `initialize` is meant to see the picked value. Keeping the write as it is and remembering where to return to gives the same freedom without changing what is stored after a pick.

So I keep two small pieces of state. `savedGrade` mirrors the string the preference holds, and `settledGrade` is the string to go back to. Both are in stored form rather than as an `Int`, because the number cannot tell "nothing chosen" from a grade of 0: `initialize` treats an empty string as no grade, while "0" would be parsed and shown as a class. Comparing and restoring the stored string keeps those two apart, and also means I never invent a value that was not read or written before.

`initialize` fills `settledGrade` only when it is still null. If the fragment's view is rebuilt and `initialize` runs again on the same view model, the preference may already contain an unsettled pick. Taking that as the new base would silently throw away the way back, so in the example above a second run finds "7", keeps "5" as the base and still offers the return. A fresh view model starts from whatever is stored, so the memory does not outlive the instance. I accept that, since persisting it would need another preference key.

The return itself is `revertGrade`. With "5" settled and "7" saved it writes "5", after which `showGrade` parses it, sets `chooseGrade` to 5 and rebuilds the title. With nothing settled, or with the settled grade already saved, it returns without touching the preference. The write blocks just as the one in `selectedGrade` does, so the order of storage first and title second holds here too.

The empty case needs one extra step. The branch for an empty string only sets the "..." title and leaves `chooseGrade` alone, which is fine when the screen opens at 0. After picking 3 and going back, that would leave 3 in `chooseGrade` under a title that says nothing is chosen, and a sign-up would then send 3. `revertGrade` therefore sets `chooseGrade` to 0 first when the settled string is empty. I put this in `revertGrade` rather than in the shared branch so that `initialize` does exactly what it does today.

Rather than write the title logic again, I turn the branch that `initialize` already has into the private `showGrade`, taking the stored string as its parameter. `initialize` calls it with the value it has just read, so a saved "5" still yields 5 and the class 5 title, and an empty value still yields "...". The comment beside the parsing names the local value it used to read from, so it has to follow the new parameter.

The layout needs to know whether a return makes sense, so I expose `canRevertGrade` as an `ObservableBoolean`, the same type as `changeGradeMode` next to it. The generated binding receives this view model through `setViewModel`, so a control can bind to the flag and the function directly; adding that control is separate layout work. Tapping 7 over a settled 5 turns the flag on, and tapping 5 again by hand turns it off, because the comparison is between grades and not a record that something was tapped.

Sign-up is the point at which a pick stops being tentative. I take `savedGrade` before the request starts and settle that value on success, so a pick made while the request is running is not mistaken for the one that was sent. If 7 goes out and the user taps 8 meanwhile, success settles "7" and the flag stays on for the 8. The failure branch leaves the base where it is, so a failed attempt can still be undone. The success callback runs on the io scheduler, which is why both fields are volatile and the recalculation of the flag is synchronized: a pick on the main thread at that instant must not leave a stale answer behind. Settling comes before `complete` is posted, so whoever reacts to completion finds the flag up to date.

Signing out is the other boundary. The grade to return to belongs to the user who has just left, and writing it back for the next one would be wrong. After `contentModel.initData()` I clear `settledGrade` and recalculate, which turns the flag off and makes `revertGrade` do nothing until `initialize` settles a new base. Whether sign-out also clears the stored grade still has to be checked, but the behaviour is sound either way, since the next `initialize` takes what it finds.

Tests should pin the round trip from "5" to 7 and back, checking the stored string, `chooseGrade`, the title and the flag. They should cover the empty start, where going back from 3 must store the empty string and leave `chooseGrade` at 0. Further cases worth having are a second `initialize` after an unsettled pick, a failed sign-up that keeps the old base, a successful one that moves it, and a sign-out after which `revertGrade` writes nothing.

@@ -51,20 +51,44 @@
 
   val changeGradeMode = ObservableBoolean(false)
 
+  // True while the saved grade differs from the one revertGrade would put back.
+  val canRevertGrade = ObservableBoolean(false)
+
+  // The grade as the preference holds it, where an empty string means no grade. Null until
+  // initialize or selectedGrade has run. Volatile because signUp finishes on the io scheduler.
+  @Volatile
+  private var savedGrade: String? = null
+
+  // The grade revertGrade goes back to, in the same stored form. Null while there is none to go
+  // back to, which is before initialize and after a logout.
+  @Volatile
+  private var settledGrade: String? = null
+
   override fun initialize() {
     super.initialize()
     // Blocks until the saved grade string is read. The empty default means no grade has been
     // chosen yet.
     val selectedGrade = pref.getString(AndroidPrefUtilService.Key.USER_GRADE, "").blockingGet()
-    if (TextUtils.isEmpty(selectedGrade)) {
+    savedGrade = selectedGrade
+    // A repeated initialize may read a grade that was picked here but never signed up with, so
+    // only the first read decides what to go back to.
+    if (settledGrade == null) {
+      settledGrade = selectedGrade
+    }
+    updateCanRevertGrade()
+    showGrade(selectedGrade)
+  }
+
+  private fun showGrade(storedGrade: String) {
+    if (TextUtils.isEmpty(storedGrade)) {
       // With no saved grade, the title template is filled with "..." instead of a class name.
       gradeTitle.set(String.format(resources.getString(R.string.im_in),
           "..."
       ))
     } else {
-      // Parses the string that selectedGrade stored, so a saved "5" restores chooseGrade to 5 and
-      // the title to class 5.
-      chooseGrade.set(selectedGrade.toInt())
+      // Parses the stored string, so a saved "5" restores chooseGrade to 5 and the title to
+      // class 5.
+      chooseGrade.set(storedGrade.toInt())
       gradeTitle.set(String.format(resources.getString(R.string.im_in),
           String.format(resources.getString(R.string.class_name_1),
               chooseGrade.get()
@@ -81,6 +105,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           contentModel.initData()
+          // The grade to go back to belongs to the user who has just left.
+          settledGrade = null
+          updateCanRevertGrade()
           checkLogout.value = true
         }, {
           Timber.e(it)
@@ -99,6 +126,8 @@
             .toString()
     )
         .blockingAwait()
+    savedGrade = grade.toString()
+    updateCanRevertGrade()
     gradeTitle.set(String.format(
         resources.getString(R.string.im_in), String.format(
         resources.getString(R.string.class_name_1), grade
@@ -106,13 +135,41 @@
     ))
   }
 
+  // Puts back the grade from when the screen opened, or from the last successful sign-up if there
+  // was one since. Does nothing when that grade is already the saved one.
+  fun revertGrade() {
+    val grade = settledGrade ?: return
+    if (grade == savedGrade) {
+      return
+    }
+    pref.putString(AndroidPrefUtilService.Key.USER_GRADE, grade)
+        .blockingAwait()
+    savedGrade = grade
+    if (TextUtils.isEmpty(grade)) {
+      // showGrade only changes the title when there is no grade, so the pick is cleared here.
+      chooseGrade.set(0)
+    }
+    showGrade(grade)
+    updateCanRevertGrade()
+  }
+
+  // Synchronized because a pick on the main thread can coincide with the end of signUp.
+  @Synchronized
+  private fun updateCanRevertGrade() {
+    canRevertGrade.set(settledGrade != null && settledGrade != savedGrade)
+  }
+
   fun signUp() {
+    // Taken now, as another grade may be picked before the request ends.
+    val sentGrade = savedGrade
     // Subscribe and observe both use the io scheduler, which is why results are published with
     // postValue. Null goes as the first argument and the chosen grade as the second.
     addDisposable(signUtil.signUp(null, chooseGrade.get())
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe({
+          settledGrade = sentGrade
+          updateCanRevertGrade()
           complete.postValue(true)
         }, {
           complete.postValue(false)
